When a journey location is looked up by its identifier and the lookup finishes without finding a stop, that location resolves to nothing, so the whole journey yields no stop list. A lookup that fails already falls back to the stop at the suggested point, under the suggestion's title. An empty lookup should get the same fallback. Locations without a suggested point should behave as they do today.

In `stopForLocation`, the identifier lookup is followed by `onErrorResumeNext`, which turns to the stop at `nordaVanLocation.location?.point` and renames it with the suggestion's title. That operator reacts only to an error. An `Observable<Stop>` can also complete without emitting, and then nothing in the chain responds. The trailing `?:` branches do not help either, because they are chosen when the chain is built and only if there is no identifier. The location therefore ends up empty, which, as the comment on null locations says, stops the zip in `resolveJourneyStops` from emitting.

Take a location with no stop of its own, identifier "A1", title "Main Square" and a suggested point, whose suggestion gives no stop through `toStop()`. If the lookup for "A1" fails, the present code gives the stop at that point, named "Main Square". If the same lookup completes empty, the present code gives nothing and the journey list never arrives. With the new code both outcomes give the stop named "Main Square". A lookup that finds a stop passes it through unchanged in either version.

The obvious way is to append `switchIfEmpty` with the same point lookup next to the existing error handler, but then the two fallbacks can trigger each other. If `switchIfEmpty` comes last, a failed identifier lookup followed by an empty point lookup asks for the point a second time. If it comes first, an empty identifier lookup followed by a failing point lookup does the same through the error handler. I prefer to turn an empty identifier lookup into a `NoSuchElementException` and let the one error handler deal with both cases, so the point is looked up at most once. The handler replaces that exception every time, so no subscriber ever receives it.

That conversion must happen only when there is a suggested point to fall back to. Without one, an empty lookup would start to surface as an error, which is a different result from today's. So the new helper `stopForIdentifier` returns the plain lookup when the suggested point is null: an error still reaches the subscriber as it is, and an empty result still completes empty. The point lookup stays inside the handler's lambda, so `stopForPoint` is not called when the identifier lookup succeeds. I leave `nordaVanLocation.point` as the source for locations without an identifier, since using it after a failed or empty lookup would be a separate decision.

Whether the stop resource really completes empty for an unknown identifier still has to be checked, but its return type allows it. Tests should pin down an empty lookup with a suggested point, which gives the renamed stop, and an empty lookup without one, which completes with no value and no error. They should also cover a failed lookup in both situations, and check that an empty or failing point lookup is requested only once and that its outcome is passed on.

@@ -71,6 +71,29 @@
         return stopResource.findStopForPoint(point)
     }
 
+    private fun stopForIdentifier(
+        locationIdentifier: String,
+        nordaVanLocation: NordaVanUILocation
+    ): Observable<Stop> {
+        val lookup = findStopByIdentifier(locationIdentifier)
+        // Without a suggested point there is nothing to fall back to, so the lookup's own outcome
+        // stands, whether it is a stop, an error or empty.
+        val suggestedPoint = nordaVanLocation.location?.point ?: return lookup
+        // An empty lookup is turned into an error so that both cases share one fallback and the
+        // point is looked up at most once. The exception never reaches the subscriber.
+        return lookup
+            .switchIfEmpty(
+                Observable.error<Stop> { NoSuchElementException("No stop found for identifier") }
+            )
+            .onErrorResumeNext { _: Throwable ->
+                // Instead of just failing the whole thing, return the stop at the suggested point
+                stopForPoint(suggestedPoint)
+                    .map { stop ->
+                        stop.copy(name = nordaVanLocation.location!!.title)
+                    }
+            }
+    }
+
     private fun stopForLocation(nordaVanLocation: NordaVanUILocation?): Observable<Stop> {
         // A null location gives an empty Observable, which stops the zip in resolveJourneyStops
         // from emitting.
@@ -85,15 +108,7 @@
             stop?.let {
                 Observable.just(it)
             } ?: nordaVanLocation.location?.locationIdentifier?.let { locationId ->
-                findStopByIdentifier(locationId)
-            }?.onErrorResumeNext { error: Throwable ->
-                // Instead of just failing the whole thing, return the stop at the suggested point
-                nordaVanLocation.location?.point?.let { point ->
-                    stopForPoint(point)
-                        .map { stop ->
-                            stop.copy(name = nordaVanLocation.location!!.title)
-                        }
-                } ?: Observable.error(error)
+                stopForIdentifier(locationId, nordaVanLocation)
             } ?: nordaVanLocation.point?.let { stopForPoint(it) } ?: Observable.empty()
         }
     }
